The home map waits a moment before moving to a new frame, and nothing can call that wait off. If the user leaves home or the component is removed meanwhile, the home frame is still published. If a refresh arrives meanwhile, nearby-driver points from before it are added back and can mix with newer ones. A frame waiting when the user leaves should hold until they return, unless a refresh replaces it. Removal should discard it. A refresh should discard anything still waiting, so refreshes in quick succession give one frame, timed from the last. Existing delays should stay.

The presenter has two places where it prepares a frame now and publishes it later. refreshBestView resets the model, calls registerDrivers and posts a Runnable that calls doPublishBestView after 200 ms. The sliding listener takes delivered points and posts another Runnable that, 500 ms later, adds those points to mModel.includedPoints, sets zoomCenter and the side padding, and then publishes. Both Runnables are anonymous and handed straight to UiThreadHandler, so once posted nobody holds a reference to them and nothing can withdraw them.

That matters first when the user leaves home. onLeaveHome calls unRegisterBestViewListener and unsubscribes defaultListener, which stops new events from arriving, but a Runnable that is already queued is no longer an event. It wakes up, writes into the model and publishes a home frame, although the presenter has just gone out of its way to stop reacting. Probably another page is framing the map by then, and the home frame lands on top of it. Removal has the same gap: onRemove tears things down while the queued work still fires.

Take points delivered at 0 ms and a departure from home at 200 ms. Under the present lines the points are still added and doPublishBestView still runs at 500 ms, 300 ms after the user has gone. With the change, leaving withdraws the queued callback at 200 ms and nothing is published at 500 ms. If the user returns at 5000 ms and nothing has refreshed the map in the meantime, the callback is queued again and the points are framed at 5500 ms.

The second problem is a refresh that overtakes waiting points. refreshBestView clears includedPoints, but the points waiting in the Runnable are not in that list yet, so the clear misses them. They are appended afterwards with addAll, into a model that is meant to describe a fresh start. The reset therefore works only if the earlier points happened to be applied before it, which is purely a matter of timing.

A concrete case: three points arrive at 0 ms, a refresh comes at 100 ms, and two new points arrive at 150 ms, assuming registerDrivers restores the listener, as its place in the refresh suggests. Today the refresh publishes at 300 ms, the old three points are added at 500 ms, and the new two are added at 650 ms without another clear, so includedPoints ends with five entries. With the change the old three are forgotten at 100 ms, the refresh publishes at 300 ms, and at 650 ms the list holds only the two new points.

The root of both problems is that pending work has no identity. I give each kind of frame one named Runnable, refreshFrameTask and driversFrameTask, and a small piece of state saying whether it is waiting: isRefreshFramePending for the first, and pendingDrivers, which is null when nothing waits, for the second. The driver task reads its points from that field instead of capturing them, so a later delivery replaces an earlier one that has not been applied.

To withdraw a callback I need a handler that can remove it. The present lines only ever use postDelayed on UiThreadHandler, so rather than assume what else it offers, I use a platform Handler bound to the main looper, which has removeCallbacks. UiThreadHandler presumably posts to the same thread, so the tasks should keep running where they do now. A counter compared inside each Runnable would also work, but it leaves dead callbacks in the queue and makes it awkward to bring a frame back after a return.

Leaving home and refreshing need different treatment. On leaving I withdraw the callbacks but keep the pending state, because the waiting frame may still be wanted when the user comes back. The listener unsubscribes itself when it accepts points, so throwing them away could leave the home map without them until the next delivery. On a refresh or a removal I clear the state as well, since a refresh starts again from nothing and a removed component has no map to frame.

On return, the resume step runs after super.onBackHome. If the parent refreshes the map during that call, which is probably what it does, the refresh has already discarded whatever was held, and only the new frame is waiting. Resuming then simply queues that same frame again. Each scheduling helper removes its own callback before posting, so this restarts the delay and cannot lead to two publishes. If the parent does not refresh, the held frame gets its full delay again from the moment of return.

The position of the discard inside refreshBestView is important. It goes at the very top, before the model is reset and well before registerDrivers. If registering delivers a retained event synchronously, those points belong to the new refresh and have to survive. Discarding after registerDrivers would throw away exactly the points that the refresh asked for.

A driver delivery must not cancel a waiting refresh frame. Today a refresh can publish its own frame first and the points can follow with a second one, and that two-step movement stays as it is. So the driver helper withdraws only the driver callback. If points arrive 50 ms after a refresh, the refresh frame still goes out at 200 ms and the points at 550 ms.

There is one further visible effect. Two refreshes close together currently publish twice from the same shared model: with calls at 0 and 100 ms, at 200 and at 300 ms. Both publishes read whatever the second call left behind, so the first adds nothing of its own. With a single named task only the one at 300 ms remains. A steady stream of refreshes less than 200 ms apart would keep postponing the frame, which I consider acceptable for a map that is being reset that often.

The driver task keeps the order and content of the present work: points first, then the centre from centerLatLng, then the 40 dp side padding, then the publish. Because the centre is computed when the task runs, a frame resumed after an absence uses the centre that holds at that moment. The constructor keeps its shape, so the factory that creates the presenter with a context is unaffected. A refresh that someone requests explicitly while the user is away still publishes as it does now; whether the parent ever does that still has to be checked.

Tests should control the main looper's clock and count calls to doPublishBestView. They should pin that leaving at 200 ms prevents the publish at 500 ms, that returning without a refresh publishes the held points once, and that removal leaves nothing to run. They should also cover the overtaking case, with two points in includedPoints instead of five, and the ordinary case of a refresh followed by points, which must still give two publishes at their usual delays.

@@ -5,25 +5,49 @@
  * publishes after 200 ms. The slidingListener built in onAdd takes the delivered points, subject
  * to a whole-degree check, and publishes them after 500 ms. defaultListener re-centers at zoom 15
  * on its first event or when a refresh is pending and expand is false. Leaving and returning home
- * drop and restore these subscriptions.
+ * drop and restore these subscriptions. A frame still waiting for its delay is held back while
+ * away and queued again on return. A newer refreshBestView call, or removal of the component,
+ * discards whatever is still waiting.
  */
 package com.garmetro.guarana.component.reset.presenter.impl.car;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.didi.common.map.model.LatLng;
 import com.didi.onecar.base.EventBus2;
 import com.didi.onecar.util.DisplayUtil;
 import com.didi.onecar.util.Logger2;
-import com.didi.sdk.util.UiThreadHandler;
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
 import com.didichuxing.bigdata.dp.locsdk.DIDILocationManager;
 import com.garmetro.guarana.component.reset.model.ResetMapDeparture;
 import com.garmetro.guarana.component.reset.presenter.impl.GuaCommonResetMapPresenter;
 
 public class GuaHomeResetMapPresenter extends GuaCommonResetMapPresenter {
+    /** Milliseconds between refreshBestView and the publishing of its frame. */
+    private static final long REFRESH_FRAME_DELAY = 200L;
+
+    /** Milliseconds between the delivery of points and the publishing of their frame. */
+    private static final long DRIVERS_FRAME_DELAY = 500L;
+
+    /** Runs the delayed frames on the main thread and allows them to be withdrawn. */
+    private final Handler framingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from refreshBestView until its frame is published or discarded. Stays true while the
+     * frame is held back away from home.
+     */
+    private boolean isRefreshFramePending = false;
+
+    /**
+     * The delivered points that still wait to be framed, or null when none wait. Kept while the
+     * frame is held back away from home.
+     */
+    private ResetMapDeparture pendingDrivers;
+
     /**
      * Set by the first non-empty slidingListener event and by defaultListener. Until it is set,
      * defaultListener always re-centers.
@@ -72,20 +96,8 @@
                         unsubscribe("event_best_view_nears_drivers",  this);
                     }
 
-                    // The includedPoints cleared above stay empty until this runs 500 ms later.
-                    UiThreadHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mModel != null && nearDrivers != null) {
-                                mModel.includedPoints.addAll(nearDrivers.includes);
-                                // 下发想要要取的视野中心点
-                                mModel.zoomCenter = centerLatLng();
-                                // 设置进行缩放时的边距。
-                                mModel.paddingLeft = mModel.paddingRight = DisplayUtil.dpToPxSize(mContext, 40.0F);
-                            }
-
-                            doPublishBestView();
-                        }}, 500L);
+                    // The includedPoints cleared above stay empty until driversFrameTask runs.
+                    scheduleDriversFrame(nearDrivers);
                 }
             }
         };
@@ -97,6 +109,7 @@
     @Override
     protected void onRemove() {
         super.onRemove();
+        cancelPendingFrames();
         unsubscribe("event_sliding_call_back_best_view", defaultListener);
     }
 
@@ -111,18 +124,27 @@
         // Both the best-view listener and the panel listener are dropped while away, and
         // onBackHome restores the same pair.
         unRegisterBestViewListener();
+        // A home frame that is still waiting must not move the map of the next page.
+        suspendPendingFrames();
         unsubscribe("event_sliding_call_back_best_view", defaultListener);
     }
 
     @Override
     protected void onBackHome(Bundle bundle) {
         super.onBackHome(bundle);
+        // If the parent refreshed just now, the held frame is already gone and only the new one
+        // is queued again here.
+        resumePendingFrames();
         registerBestViewListener();
         subscribe("event_sliding_call_back_best_view", defaultListener);
     }
 
     @Override
     protected void refreshBestView(boolean needsRefresh) {
+        // Points delivered before this refresh must not be added to the model it resets. This has
+        // to happen before registerDrivers, which may bring in new ones.
+        cancelPendingFrames();
+
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         mModel.zoomCenter = null;
         mModel.elementGroupIds.clear();
@@ -157,12 +179,71 @@
         registerDrivers();
 
         // Published 200 ms later, after registerDrivers has been called.
-        UiThreadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doPublishBestView();
-            }
-        }, 200L);
+        scheduleRefreshFrame();
+    }
+
+    /** Publishes the frame prepared by refreshBestView. */
+    private final Runnable refreshFrameTask = new Runnable() {
+        @Override
+        public void run() {
+            isRefreshFramePending = false;
+            doPublishBestView();
+        }
+    };
+
+    /** Moves the waiting points into the model and publishes the frame around them. */
+    private final Runnable driversFrameTask = new Runnable() {
+        @Override
+        public void run() {
+            ResetMapDeparture nearDrivers = pendingDrivers;
+            pendingDrivers = null;
+            if (mModel != null && nearDrivers != null) {
+                mModel.includedPoints.addAll(nearDrivers.includes);
+                // 下发想要要取的视野中心点
+                mModel.zoomCenter = centerLatLng();
+                // 设置进行缩放时的边距。
+                mModel.paddingLeft = mModel.paddingRight = DisplayUtil.dpToPxSize(mContext, 40.0F);
+            }
+
+            doPublishBestView();
+        }
+    };
+
+    /** Queues the refresh frame. Queuing it again only restarts its delay. */
+    private void scheduleRefreshFrame() {
+        isRefreshFramePending = true;
+        framingHandler.removeCallbacks(refreshFrameTask);
+        framingHandler.postDelayed(refreshFrameTask, REFRESH_FRAME_DELAY);
+    }
+
+    /** Queues the frame around the given points, in place of points that still wait. */
+    private void scheduleDriversFrame(ResetMapDeparture nearDrivers) {
+        pendingDrivers = nearDrivers;
+        framingHandler.removeCallbacks(driversFrameTask);
+        framingHandler.postDelayed(driversFrameTask, DRIVERS_FRAME_DELAY);
+    }
+
+    /** Stops the waiting frames but remembers them for resumePendingFrames. */
+    private void suspendPendingFrames() {
+        framingHandler.removeCallbacks(refreshFrameTask);
+        framingHandler.removeCallbacks(driversFrameTask);
+    }
+
+    /** Queues the remembered frames again, each with its full delay. */
+    private void resumePendingFrames() {
+        if (isRefreshFramePending) {
+            scheduleRefreshFrame();
+        }
+        if (pendingDrivers != null) {
+            scheduleDriversFrame(pendingDrivers);
+        }
+    }
+
+    /** Stops the waiting frames and forgets them. */
+    private void cancelPendingFrames() {
+        suspendPendingFrames();
+        isRefreshFramePending = false;
+        pendingDrivers = null;
     }
 
     EventBus2.EventListener2<Boolean> defaultListener = new EventBus2.EventListener2<Boolean>() {
